In client bidding mode, the interstitial loader understands only US dollar bid prices. A price in any other currency is treated as yuan, so a yen or euro bid enters the auction at the wrong value. When the conversion throws, the ad still loads with a raw or zero price.

Bids in any currency that has a configured rate to CNY should be converted with that rate. Dollar and yuan bids should keep their present values. A bid that cannot be valued, including one with no currency, should fail the load with its own error code instead of competing at a meaningless price.

The price conversion sits inside `onSuccessed` and has two branches. If the upper-cased `cur` is "USD", it asks the config for a USD to CNY rate, falls back to 7.2, and computes `rate * 100 * finalPrice`. Every other currency goes to the `else` branch, which only multiplies by 100. That is correct for yuan, because it turns yuan into fen, but it is wrong for everything else.

Two inputs show the size of the error. A bid of "50" in JPY becomes 5000 today, which is fifty yuan. With a configured JPY rate of 0.05, the right result is 0.05 × 100 × 50, which is 250. A bid of "0.5" in EUR becomes 50 today, while a configured rate of 7.8 gives 390. So the mistake can inflate a bid or deflate it, and either way the loader reports a price that does not reflect what the bidder offers.

The second weakness is what happens when the conversion throws. The `catch` block only logs, and then `loadFromBid` runs anyway. `finalPrice` is assigned from the parsed price before the currency is examined, so a null `cur` or a null `adProvider` on a dollar bid leaves the raw 0.5 in place, and that number is then read as half a fen. If the price text itself does not parse, the value stays 0.0 and the ad still loads.

The lookup I need already exists: `getCurrencyExRate` takes a source and a target currency, and the present code calls it with "USD" and "CNY". Passing the currency of the bid as the first argument is the natural extension, and it needs no new setting in this class. I have to assume that the method returns null for a pair that is not configured, as the `?: 7.2` fallback suggests. If it throws instead, the bid still ends up as one that cannot be valued, because the call happens inside the `try`.

I split the work into two private functions. `rateToCny` answers what one unit of a currency is worth: 1.0 for CNY, the configured rate otherwise, and 7.2 only for USD without a configured rate. `priceInFen` reads the bid, applies the rate and returns null when it has no trustworthy answer. Growing the `if` chain inside the callback would also work, but the callback would then mix currency rules with the decision whether to load. A nullable result makes that decision a single check.

I considered keeping the multiply-by-100 path as a fallback for currencies without a rate, since it would never turn a bid away. I reject it because that guess is the defect itself. A table of built-in default rates for more currencies is also tempting, but such numbers go stale, and an operator who expects bids in another currency can configure its rate. The dollar default stays because bids already depend on it.

A bid without a usable price therefore ends in `callSuperLoadFail` with code 996 and a message that says the price cannot be converted. The bid failure callback just above uses 998, so a separate code lets someone reading the failures tell a missing exchange rate from a bid that never succeeded. `loadFromBid` is not called in this case, so no creative is fetched for an ad that cannot take part in the auction.

The values for dollars and yuan must not move, not even in the last digit. For USD the expression is still `rate * 100 * price` in the same order, so "0.5" with no configured rate still gives 360. For CNY the rate is 1.0, and 1.0 × 100 is exactly 100, so "0.5" still gives 50. One dollar case does change on purpose: when `adProvider` is null, the safe call yields null and the 7.2 default applies, where today the null assertion throws and the raw price is used.

`bidResp` is still set for a bid that cannot be priced, and I set it before the conversion. The field's comment says that it sends the win or loss notice, so dropping the response would leave nothing to send a loss notice with. Which loss reason goes out after a failed load is decided elsewhere and still has to be checked; it probably follows the rule for loads that failed. Keeping the response should not make the ad look ready, because its token is never loaded into `bidAdHandler`.

A null `responsed` gets a cleaner ending as a side effect. Today the null assertion inside the `try` is caught, but the one on the `loadFromBid` line throws out of the SDK callback. With the new flow, a null response has no price, so it takes the same 996 path. An empty currency string changes as well: today it falls into the yuan branch by accident, while now it is looked up like any other currency and fails unless a rate exists for it. I accept that, because a price with no currency has no known value.

The first log line in `onSuccessed` always prints 美元 after the price, which is false for any other currency, so it prints `cur` instead. The comment above `finalPrice` also needs a correction. It says the value stays 0.0 if the parse throws, which remains true, but from now on nothing is loaded in that case, so that zero cannot be reported through `onResourceLoadSuccess`.

Tests should pin the conversion with a stubbed rate lookup. USD "0.5" without a rate gives 360, CNY "0.5" gives 50, and JPY "50" at 0.05 gives 250, with lower-case currency codes behaving the same. A currency without a rate, a null currency and a price such as "abc" should each produce one load failure with 996 and no call to `loadFromBid`. One more case should check that a bid rejected this way is still held in `bidResp`.

@@ -2,7 +2,8 @@
  * Loads and shows interstitial ads through the MBridge SDK inside a custom mediation adapter, in
  * bidding or plain mode chosen by isClientBidding. load() builds one listener that passes SDK
  * callbacks to the base-class hooks. In bidding mode, BidManager.bid() returns a BidResponsed
- * whose token loads bidAdHandler; otherwise adHandler loads directly. The handler fields and
+ * whose price is converted to CNY fen and whose token then loads bidAdHandler; a bid that cannot
+ * be priced fails the load. In plain mode adHandler loads directly. The handler fields and
  * bidResp are shared by load, isReadyCondition, showAd and receiveBidResult. Win or loss is
  * reported to the SDK at most once, guarded by biddingResultNotified.
  */
@@ -34,6 +35,17 @@
 
 internal class MtgInterstitialLoader : BaseAdnInterstitialLoader(), MtgAd {
 
+    private companion object {
+        const val CURRENCY_CNY = "CNY"
+        const val CURRENCY_USD = "USD"
+
+        // Used when no USD rate is configured. Other currencies have no default rate.
+        const val DEFAULT_USD_RATE = 7.2
+
+        // Load failure code for a bid whose price cannot be converted to CNY.
+        const val CODE_PRICE_NOT_CONVERTIBLE = 996
+    }
+
     /**
      * Used only in the non-bidding path; it is created in load and read by isReadyCondition and
      * showAd.
@@ -44,7 +56,8 @@
      */
     private var bidAdHandler: MBBidNewInterstitialHandler? = null
     /**
-     * Set when a bid succeeds; its token decides readiness, and it sends the win or loss notice.
+     * Set when a bid succeeds, even if its price cannot be converted; its token decides readiness,
+     * and it sends the win or loss notice.
      */
     private var bidResp: BidResponsed? = null
 
@@ -57,6 +70,42 @@
     override fun getUnitId(adapterJson: String): String {
         // Explicitly picks MtgAd's implementation of getUnitId.
         return super<MtgAd>.getUnitId(adapterJson)
+    }
+
+    /**
+     * Returns the value of one unit of the currency in CNY, or null if no rate is known for it.
+     */
+    private fun rateToCny(currency: String): Double? {
+        if (currency == CURRENCY_CNY) {
+            return 1.0
+        }
+        val configuredRate = adProvider?.config?.getCurrencyExRate(currency, CURRENCY_CNY)
+        if (configuredRate == null && currency == CURRENCY_USD) {
+            return DEFAULT_USD_RATE
+        }
+        return configuredRate
+    }
+
+    /**
+     * Converts the bid price to CNY fen, or returns null if the price or its currency is unusable.
+     * For example, price "0.5" in USD with no configured rate gives 7.2 × 100 × 0.5 = 360, and
+     * "0.5" in CNY gives 50.
+     */
+    private fun priceInFen(bid: BidResponsed): Double? {
+        return try {
+            val currency = bid.cur.uppercase(Locale.ROOT)
+            val rate = rateToCny(currency)
+            if (rate == null) {
+                logE("没有可用汇率：$currency")
+                null
+            } else {
+                logD("汇率：$currency = $rate")
+                rate * 100 * bid.price.toDouble()
+            }
+        } catch (t: Throwable) {
+            logE("计算广告价格异常：" + t.message)
+            null
+        }
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
@@ -106,8 +155,8 @@
                 return@runOnUiThread
             }
             // The listener closure captures this value. onSuccessed sets it before loadFromBid, so
-            // onResourceLoadSuccess reports the converted price. It stays 0.0 if the parse throws
-            // first.
+            // onResourceLoadSuccess reports the converted price. It stays 0.0 if the bid cannot be
+            // priced, but then nothing is loaded.
             var finalPrice = 0.0
             val videoListener = object : NewInterstitialListener {
                 // Resource load, not campaign load, is the point where success is reported; in
@@ -172,24 +221,17 @@
                     }
 
                     override fun onSuccessed(responsed: BidResponsed?) {
-                        logD("竞价成功，价格：${responsed?.price}美元")
-                        try {
-                            // For example, price "0.5" in USD with no configured rate gives 7.2 ×
-                            // 100 × 0.5 = 360. A non-USD price of 0.5 becomes 50.
-                            finalPrice = responsed!!.price.toDouble()
-                            val priceCur = responsed.cur.uppercase(Locale.ROOT)
-                            if ("USD" == priceCur) {
-                                val rate = adProvider!!.config.getCurrencyExRate("USD", "CNY") ?: 7.2
-                                logD("汇率：$rate")
-                                finalPrice = rate * 100 * finalPrice
-                            } else {
-                                finalPrice *= 100
-                            }
-                        } catch (t: Throwable) {
-                            logE("计算广告价格异常：" + t.message)
+                        logD("竞价成功，价格：${responsed?.price} ${responsed?.cur}")
+                        // The response is stored even if the price conversion fails, so that a loss
+                        // notice can still be sent for it.
+                        bidResp = responsed
+                        val price = responsed?.let { priceInFen(it) }
+                        if (price == null) {
+                            // Without a comparable price the ad must not enter the auction.
+                            callSuperLoadFail(CODE_PRICE_NOT_CONVERTIBLE, "竞价价格无法换算")
+                            return
                         }
-                        // The response is stored even if the price conversion failed.
-                        bidResp = responsed
+                        finalPrice = price
                         bidAdHandler!!.loadFromBid(responsed!!.bidToken)
                     }
                 })
